When an image download fails or is cancelled, the code that asked for it is never told. Sharing a single image then just closes the loading dialog with no message, and caching several images keeps the user waiting the full 30 seconds before the retry toast. Callers of `cache` and `cacheImages` should be able to pass an optional `onFailed` callback. `shareImage` should show its failure toast when the download fails, and `cacheImages` should show its existing toast soon after the first failure instead of waiting for the timeout. Existing calls must keep compiling, and `onComplete` must still be called only on success.

The gap starts in the `ImageLoadingListener` that `cache` hands to the image loader. Its `onLoadingFailed` and `onLoadingCancelled` callbacks do only one thing, which is to dismiss `loadingDialog`. Only the completed path calls `onComplete`, as the comment in `onLoadingStarted` says. A caller therefore has no signal that separates a download still in progress from one that has already ended badly.

`shareImage` shows the simplest consequence. It turns an empty URL into an exception so that the user gets a failure toast, but a non-empty URL that the server cannot deliver takes another route. The loader reports the failure, the dialog closes, and the lambda passed to `cache` never runs. The user taps share, sees the dialog disappear, and gets neither a chooser nor a message.

`cacheImages` turns the same silence into a long wait. Its lambda increments `count` for each finished image, and a background thread polls every 30 ms. Suppose three URLs are passed and the second one fails after 400 ms. With the present code `count` stops at 2, and the thread keeps sleeping until `waiting` reaches 30000, which is 1000 polls. Only then does the toast appear, although the outcome has been settled for more than 29 seconds.

The smallest repair would be to call `onComplete(null)` from the failed and cancelled callbacks, since the parameter type is already `Uri?`. I reject that because it changes what existing callers receive. In `cacheImages` a null `Uri` still counts as done without being added to `imgs`, so a batch with a failed download would look complete and deliver a shorter list. A separate `onFailed` callback keeps the two outcomes apart, and callers that do not pass one see no difference from `cache`.

The next question is where the new parameter goes. Both functions take `onComplete` last, so that it can be written as a trailing lambda. Putting `onFailed` after it would make a trailing lambda bind to the wrong parameter. Putting it before `onComplete` with a default value would break any caller that passes `onComplete` positionally inside the parentheses. I therefore keep both existing signatures and let each one delegate to an overload that takes `onFailed` as a required but nullable argument. A call without `onFailed` can only match the old signature, so there is no ambiguity.

The overload of `cache` needs the same default file name as the existing function, because `shareImage` relies on that default and should keep overwriting the same cached image. Writing the literal twice would let the two values drift apart, so I move it into a private constant, `DEFAULT_CACHE_NAME`, with the value unchanged. Both signatures then refer to the constant, and the location of the cached file stays as it is.

A null `url` needs a decision as well. Today `cache` skips the load and calls nothing. Someone who passes `onFailed` is asking to hear when no image will arrive, and a null URL is such a case, so the overload calls `onFailed` there before the `url?.let` block is skipped. Callers using the old signature pass null for `onFailed` through the delegation, so for them a null URL still does nothing at all.

In the listener, I call `onFailed` after `loadingDialog.dismiss()` in both the failed and the cancelled callback. That order means a caller that shows its own dialog or toast is not competing with the loading dialog. I treat cancellation like failure because the caller ends up in the same position: no file has been written and `onComplete` will not run. The completed path stays as it is, including its own handling of a `FileNotFoundException`, which already reaches `onComplete` and so needs no second report.

For `cacheImages` I add an `AtomicBoolean` named `failed`, which the per-image `onFailed` sets. It is atomic for the same reason as `count`: a callback writes it while the polling thread reads it. The polling condition becomes `failed.get() || waiting >= 30000`. In the example with three URLs, the failure at 400 ms sets the flag, and the first check after that shows the toast, so the delay is about one 30 ms poll. The timeout stays for loads that never report anything.

I keep the toast in the polling thread rather than showing it from each failing callback. If four of five downloads fail, four callbacks set the same flag, but the thread shows the toast once and returns. The batch-level `onFailed` runs in the same `runOnUiThread` block, directly after the toast, so callers can touch views there. This differs from `onComplete`, which runs on the background thread, so the KDoc has to state the thread for both. Images that finish after the batch has been given up are still written to disk, and nothing is delivered for them.

`shareImage` then only has to pass an `onFailed` that shows 获取图片失败. For a valid URL nothing changes: the lambda receives the `Uri` and the chooser opens. For a URL that cannot be downloaded, the present code shows nothing after the dialog closes, whereas the new code shows that toast. The empty-URL check still throws before `cache` is called, so that case does not produce a second message.

A test should use a loader that can be made to fail on demand. It should pin down that `cache` calls `onFailed` once and never `onComplete` for a failed load, a cancelled load and a null URL. For `cacheImages`, one failing URL among several should produce one toast and one `onFailed` well before 30 seconds, with no `onComplete`. An empty list should still reach `onComplete`, because no load exists that could set `failed`. It is also worth compiling a call in each existing form, with the lambda trailing and with it inside the parentheses, since the overloads exist to keep both working.

@@ -84,6 +84,7 @@
 import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.util.regex.Pattern
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -972,7 +973,11 @@
         // failure toast. cache writes to its default file name, so each share overwrites the
         // previous cached image.
         if (url.isEmpty()) throw Exception("图片路径为空")
-        cache(url) { uri ->
+        cache(url, onFailed = {
+            // A failed or cancelled download never reaches the lambda below, so it is reported
+            // here.
+            toast("获取图片失败")
+        }) { uri ->
             if (uri != null) {
                 it.putExtra(Intent.EXTRA_STREAM, uri)
                 startActivity(Intent.createChooser(it, "分享图片"))
@@ -988,13 +993,26 @@
 }
 
 fun <T> ApiActivity<T>.cacheImages(urls: ArrayList<String>, onComplete: ((ArrayList<Uri>) -> Unit)) {
+    cacheImages(urls, null, onComplete)
+}
+
+/**
+ * Caches every URL and then calls exactly one of the two callbacks.
+ *
+ * @param onFailed   runs on the UI thread, after the retry toast, when any image fails or is
+ *                   cancelled, or when the wait times out
+ * @param onComplete runs on a background thread once every image has been cached
+ */
+fun <T> ApiActivity<T>.cacheImages(urls: ArrayList<String>, onFailed: (() -> Unit)?, onComplete: ((ArrayList<Uri>) -> Unit)) {
     // Each URL gets its own file name, cache_0.jpg, cache_1.jpg and so on, so parallel loads do
     // not overwrite each other. The counter is atomic because the polling thread reads it while
     // callbacks increment it.
     val count = AtomicInteger(0)
+    // Set by the first load that fails or is cancelled, so the polling thread can stop early.
+    val failed = AtomicBoolean(false)
     val imgs = ArrayList<Uri>()
     urls.forEachIndexed { index, url ->
-        cache(url, "cache_$index.jpg") {
+        cache(url, "cache_$index.jpg", onFailed = { failed.set(true) }) {
             // Null URIs still count as done but are not added, so imgs can be shorter than urls.
             // Entries follow completion order rather than URL order.
             it?.let { imgs.add(it) }
@@ -1009,11 +1027,14 @@
             val delay: Long = 30
             waiting += delay
             Thread.sleep(delay)
-            // 30000 ms is 1000 polls. cache calls back only on success, so a load that fails or is
-            // cancelled leaves the counter short and ends here with a toast; onComplete is then
-            // never called.
-            if (waiting >= 30000) {
-                runOnUiThread { toast("图片缓存失败，请稍后重试") }
+            // A load that fails or is cancelled leaves the counter short for good, so the wait
+            // ends at the next poll. 30000 ms is 1000 polls and covers loads that never report
+            // back. Either way there is one toast, and onComplete is never called.
+            if (failed.get() || waiting >= 30000) {
+                runOnUiThread {
+                    toast("图片缓存失败，请稍后重试")
+                    onFailed?.invoke()
+                }
                 return@Thread
             }
         }
@@ -1041,20 +1062,38 @@
     startActivity(it)
 }
 
+// 默认缓存文件名
+private const val DEFAULT_CACHE_NAME = "youshuCache.jpg"
+
 // 通过UIL加载图片，缓存到SD卡根目录或外部Cache目录下
-fun <T> ApiActivity<T>.cache(url: String?, name: String = "youshuCache.jpg", outProvide: Boolean = false, onComplete: ((Uri?) -> Unit)) {
-    // A null url does nothing, and onComplete is never called.
+fun <T> ApiActivity<T>.cache(url: String?, name: String = DEFAULT_CACHE_NAME, outProvide: Boolean = false, onComplete: ((Uri?) -> Unit)) {
+    // Without onFailed, a null url does nothing and a failed load only closes the dialog.
+    cache(url, name, outProvide, null, onComplete)
+}
+
+/**
+ * Same as above, but also reports when no image will arrive.
+ *
+ * @param onFailed   called when url is null, or after the load has failed or been cancelled;
+ *                   onComplete is not called in these cases
+ * @param onComplete called after the load has completed
+ */
+fun <T> ApiActivity<T>.cache(url: String?, name: String = DEFAULT_CACHE_NAME, outProvide: Boolean = false, onFailed: (() -> Unit)?, onComplete: ((Uri?) -> Unit)) {
+    // A null url starts no load, and onComplete is never called.
+    if (url == null) onFailed?.invoke()
     url?.let {
         val loader = ImageLoader.getInstance()
         loader.loadImage(it, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
                 // loadingDialog is shown at start and dismissed in the failed, cancelled and
-                // completed callbacks; only the completed path calls onComplete.
+                // completed callbacks; only the completed path calls onComplete, and the other two
+                // call onFailed when the caller passed one.
                 loadingDialog.show()
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, reason: FailReason?) {
                 loadingDialog.dismiss()
+                onFailed?.invoke()
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
@@ -1089,6 +1128,7 @@
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 loadingDialog.dismiss()
+                onFailed?.invoke()
             }
         })
     }
